The scanner's camera preview is shown turned sideways. On a phone held upright, the picture on screen is rotated a quarter turn, which makes it awkward to aim at a code. The preview should appear upright for the screen's current rotation. Scanning itself should keep working as it does now.

In onResume the fragment opens the camera with Camera.open(), sets the preview callback and calls startPreview. It never tells the camera how the screen is turned. The old Camera API then draws the preview in its default orientation of 0, which follows the sensor rather than the screen. Phone sensors are usually mounted at 90 degrees, so in a portrait window the picture on the SurfaceView appears a quarter turn off. Someone aiming at a QR code sees their movements rotated, which makes the scanner hard to use.

The platform's remedy is Camera.setDisplayOrientation. The angle is the sensor's mounting angle, taken from Camera.CameraInfo, minus the display's current rotation. I put this calculation in a small private method and call it in onResume, right after the callback is set. That is the only place where a freshly opened camera appears, and it runs again after every rotation or return to the screen. The setting only turns what is drawn. The byte arrays passed to onPreviewFrame stay in sensor orientation, so the PlanarYUVLuminanceSource built from getPreviewSize keeps matching the data, and decoding is untouched. Rotating the frame bytes ourselves would be the wrong fix. ZXing reads QR codes at any angle, and the flaw is only in the display.

Camera.open() takes the first back-facing camera, so the method looks up the first camera whose CameraInfo reports CAMERA_FACING_BACK. If none is found, it returns 0, which is the value in effect today. A test environment with no registered camera infos therefore still gets a previewing camera, as the existing subscription test expects. The Surface.ROTATION_ constants count quarter turns from 0 to 3, so multiplying by 90 gives degrees.

Examples: with a sensor at 90 and the display at ROTATION_0 (portrait), today the orientation stays 0 and the image is sideways. The new value is (90 − 0 + 360) % 360 = 90. At ROTATION_90 the result is 0. At ROTATION_270 it is (90 − 270 + 360) % 360 = 180. A test could register a back camera with orientation 90 and check that the opened camera's display orientation is 90 in portrait.

@@ -84,6 +84,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        camera.setDisplayOrientation(displayOrientation());
         startPreview();
     }
 
@@ -99,6 +100,24 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The clockwise turn that shows the preview upright: the sensor angle of the first back-facing
+     * camera, which is the one Camera.open picks, minus the screen's rotation. Only the display
+     * turns; the frames given to onPreviewFrame keep the sensor's orientation.
+     */
+    private int displayOrientation() {
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int degrees = 90 * requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     /**
